The meditation card's tap handling is more complicated than what it does. It keeps a second copy of the "new" flag that has no effect on the NEW badge, and it spells out launching the next screen separately for categories and single packages. Please simplify this so the flag lives in one place and the launch is written once. Taps, the badge and navigation must behave as they do today.

The card holds the new marker twice. `data.isNew` is the value the badge reads, as the header comment says, and next to it sits `isNew`, a remembered `mutableStateOf` seeded from the same property. On a tap that clears the marker, the handler sets both to false. The remembered copy is only written, never consulted, so it looks like the source of truth for the UI without being one. Its own comment even has to warn that it can go stale when a different data object arrives, which is a lot of explaining for something that decides nothing.

The second awkward spot is navigation. Both branches of the `MusicLibrary.isCategory` check declare an `intent` and pass it to `context.startActivity`. The only real difference is which activity's `createIntent` builds it. I want the condition to choose the intent and a single call after it to start the screen. Each branch still evaluates only its own `createIntent`, with the same `context` and `audioPackage.id`, and the intent is still built after the prefs are handled and before the launch.

For the flag I considered going the other way and making the badge read the remembered state. That would change behaviour: the copy has no `remember` key, so a reused card could show the marker of an earlier package. Dropping the copy is the choice that preserves results. Writing to a state that no composition reads schedules no recomposition, so the card loses no refresh it gets today. Whether the badge vanishes immediately after a tap depends on how `data.isNew` is declared in the view model, which still has to be checked if anyone wants to alter that; it is not part of this cleanup.

Take a category package with `data.isNew` true and prefs still reporting the dot. At present a tap records the key, turns `data.isNew` and the remembered copy from true to false, and opens the category screen. Afterwards it records the key, turns `data.isNew` to false and opens the same screen. For a non-category id whose dot is already cleared, both forms skip the prefs block, leave `data.isNew` alone and open the intro screen once.

With the copy gone, the `mutableStateOf` and `remember` imports have no remaining use and should go too, and two comments need mending: the header's mention of a remembered copy and the handler's "both new flags". A test worth having would tap a category card and a single-package card and check that exactly one activity starts, of the right kind and with the package id. It should also check that the key is recorded and `data.isNew` becomes false only when `shouldShowOneTimeRedDot` returns true.

@@ -3,8 +3,7 @@
  * the bottom-right corner, the theme title, an optional NEW badge, a pluralized session count and,
  * for premium users, a premium label. The data object supplies both the package and the display
  * flags. A tap clears the one-time new marker in user prefs and then opens a screen for the
- * package. The NEW badge reads data.isNew, which the click handler sets to false along with a
- * remembered copy of the flag.
+ * package. The NEW badge reads data.isNew, which the click handler sets to false.
  */
 package com.weldetra.android.ui.home.resource
 
@@ -22,8 +21,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,9 +49,6 @@
     // plural form with 3.
     val subTitle =
         context.resources.getQuantityString(data.subTitleRes, sessionNum, sessionNum)
-    // remember has no keys, so this copy keeps the value data.isNew had when the card was first
-    // composed, even if a different data object is passed later.
-    val isNew = remember { mutableStateOf(data.isNew) }
 
     Card(
         modifier = Modifier
@@ -62,24 +56,20 @@
             .clickable {
                 val prefs = LocalUserPrefs(context)
                 val key = ArticleTabViewModel.MeditationCardDataV2.buildPackageKey(audioPackage.id)
-                // The key is recorded and both new flags are cleared only while prefs still report
+                // The key is recorded and the new flag is cleared only while prefs still report
                 // the dot as showing. Later taps go straight to navigation.
                 if (prefs.shouldShowOneTimeRedDot(key)) {
                     prefs.addOneTimeRedDotKey(key)
                     data.isNew = false
-                    isNew.value = false
                 }
                 // Ids that MusicLibrary treats as categories open the category screen. Any other
                 // id opens the intro screen for that single package.
-                if (MusicLibrary.isCategory(audioPackage.id)) {
-                    val intent =
-                        MeditationCategoryActivity.createIntent(context, audioPackage.id)
-                    context.startActivity(intent)
+                val intent = if (MusicLibrary.isCategory(audioPackage.id)) {
+                    MeditationCategoryActivity.createIntent(context, audioPackage.id)
                 } else {
-                    val intent =
-                        MeditationIntroActivity.createIntent(context, audioPackage.id)
-                    context.startActivity(intent)
+                    MeditationIntroActivity.createIntent(context, audioPackage.id)
                 }
+                context.startActivity(intent)
             }
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
     ) {
